When a question names no chart and asks for no distribution, interpretation goes ahead with an UNKNOWN visualization type, and the calling code has no way to say which type it would like instead. An embedding screen that always wants a particular view cannot express that. Let callers of interpret, and of getQueries, pass a fallback VisualizationType along with the other arguments. A type asked for in the question must still win, and a distribution measure must still give a pie chart. The fallback applies only after both. Callers that pass no fallback must get what they get today.

The visualization type of a query currently has two sources. In interpret, RAZVisualization supplies one type for the whole question, and getQueries copies it for each QueryInfo. If that copy is UNKNOWN and hasDistributionConcept is true, the copy becomes CHART__PIE. In every other case it stays as it was, so a plain question with no chart wording goes into VisualizationTypeInfo as UNKNOWN. Nothing in either signature lets the calling code contribute a preference of its own.

The gap is therefore one of precedence as much as of parameters. The question should come first, because the person asking was explicit. The distribution rule should come second, because it is also derived from the question's wording and is specific to the single query being built. A caller's preference knows nothing about the question, so it belongs last. Any other order would let a screen-wide setting override something the user actually asked for.

The tempting shortcut is to substitute the fallback in interpret, right after the type is read from the plugin. That would be wrong. The pie rule tests the copied type against UNKNOWN, so replacing UNKNOWN early would switch the rule off for every distribution question whenever a fallback is supplied. The decision has to be made per query, inside the loop, at the point where the distribution result is already known. That means getQueries needs to receive the fallback as a separate value from the type found in the question.

Another option is to let the caller overwrite the type on the returned queries. That comes too late. The chosen type goes into VisualizationTypeInfo at the start of each pass through the loop, and the later steps probably read it from there, including the implicit-entity rules. A type patched on afterwards could disagree with whatever those steps derived from UNKNOWN. Feeding the fallback in before VisualizationTypeInfo is constructed keeps a single value for the whole pass.

Both methods are public, so I keep their present signatures and have them delegate with VisualizationType.UNKNOWN as the fallback. RAZInterpreter calls interpret with four arguments and returns the result directly, and that call has to keep compiling and behaving the same. UNKNOWN is the natural neutral value here: assigning it to a copy that is already UNKNOWN changes nothing, so the old entry points need no branch of their own. The new parameter sits just before dBDetails, next to the other visualization arguments.

Take a question where the plugin gives UNKNOWN and no measure carries the distribution concept, with a caller who prefers CHART__PIE. Under the present condition the conjunction is false, the copy stays UNKNOWN, and VisualizationTypeInfo receives UNKNOWN. With the fallback in place, the outer test on UNKNOWN is true, the distribution test is false, and the copy takes CHART__PIE. The four-argument call for the same question passes UNKNOWN as the fallback and ends with UNKNOWN, exactly as now.

Now take a distribution question with some other type as the fallback. Today the copy turns from UNKNOWN into CHART__PIE, and it still does, since that branch is checked before the fallback is considered. If the question itself names a type, the outer test is false and neither branch runs, so the named type survives whatever the caller prefers. One call can also mix outcomes: a combination with a distribution measure gets the pie chart while another in the same array gets the fallback, because the copy is made anew for each entry.

Null needs a decision. I don't want two spellings of "no preference", so the documentation asks for UNKNOWN and says null is not allowed. Quietly mapping null to UNKNOWN would be possible, but it would hide a caller's mistake and blur what the argument means. The existing entry points always pass a real value, so no present caller is exposed to this. The question's own type is still compared with equals on the same variable, so its handling does not shift.

I also want to be careful about what the option promises. It sets the type a query starts from; it does not guarantee the final chart. detectVisualization still travels alongside it, and the graph engine probably has its own say when a type does not suit the dimensions and measures. The comments should describe the fallback as the type a query takes when nothing else decides, and go no further. The class comment needs a sentence too, since the choice of type now has a third source.

Tests should pin the precedence table: a named type with a fallback keeps the named type, UNKNOWN with a distribution measure gives CHART__PIE despite a different fallback, and UNKNOWN without one gives the fallback. A mixed array is worth a case, to show that the choice is made per entry. A final check should compare the shorter calls with the longer ones given UNKNOWN and expect equal results. It still has to be checked how the graph engine treats an incoming type, so assertions on the finished query should use data that suits the chosen chart.

@@ -5,7 +5,9 @@
  * populates a RAZQuery, and sets its visualization, DB id and narration. The queries are ranked by
  * RankingEngineAPI. One criteria translation map is shared across all NLPDetails in a call. A
  * failure while building one QueryInfo drops only that entry, but a failure inside getQueries ends
- * the loop and keeps only the queries built before it.
+ * the loop and keeps only the queries built before it. A caller may also pass a fallback
+ * visualization type, which a query takes only when neither the report-type tokens nor a
+ * distribution measure decides one.
  */
 package com.zoho.nlp.raz.interpreter;
 
@@ -61,10 +63,24 @@
 	
 	
 	/**
+	 * Interprets without a fallback visualization type, so a query starts as UNKNOWN when neither
+	 * the report-type tokens nor a distribution measure decides its type.
+	 */
+	public NLPQuery[] interpret(QueryDetails queryDetails,NLPDetails[] nlpDetails,Boolean detectVisualization,DBDetails dBDetails){
+		
+		return interpret(queryDetails,nlpDetails,detectVisualization,VisualizationType.UNKNOWN,dBDetails);
+		
+	}
+	
+	/**
 	 * The cast requires queryDetails to be a RAZQueryDetails; any other subtype throws
 	 * ClassCastException before tracing ends.
-	 */
-	public NLPQuery[] interpret(QueryDetails queryDetails,NLPDetails[] nlpDetails,Boolean detectVisualization,DBDetails dBDetails){
+	 * 
+	 * fallbackVisualizationType is the type a query takes when the question itself decides none.
+	 * It never replaces a type from the report-type tokens or the pie chart of a distribution
+	 * measure. Pass UNKNOWN, not null, for no preference.
+	 */
+	public NLPQuery[] interpret(QueryDetails queryDetails,NLPDetails[] nlpDetails,Boolean detectVisualization,VisualizationType fallbackVisualizationType,DBDetails dBDetails){
 		
 		Long startInterpretationTime = System.currentTimeMillis();
 		
@@ -75,7 +91,9 @@
 		VisualizationType visualizationType = reportsVisualizationPlugin.getVisualizationType();
 		
 		QueryInfo[] queriesInfoArr =  getQueriesForExplicitEntities(nlpDetails,dBDetails);
-		NLPQuery[] queries =  getQueries(queriesInfoArr,detectVisualization,visualizationType,dBDetails);
+		// The fallback is passed on separately from the type found in the question, because the
+		// distribution check in getQueries has to come before it.
+		NLPQuery[] queries =  getQueries(queriesInfoArr,detectVisualization,visualizationType,fallbackVisualizationType,dBDetails);
 		
 		// Explicit count plus implicit count always equals the QDEntityInfo array length, e.g. 5
 		// entities with 2 implicit give 3 + 2 = 5.
@@ -141,12 +159,24 @@
 	}
 	
 	/**
+	 * Builds the queries without a fallback visualization type.
+	 */
+	public RAZQuery[] getQueries(QueryInfo[] sortedQueriesInfo,Boolean detectVisualization,VisualizationType visualizationType,DBDetails dBDetails){
+		
+		return getQueries(sortedQueriesInfo,detectVisualization,visualizationType,VisualizationType.UNKNOWN,dBDetails);
+		
+	}
+	
+	/**
 	 * Builds one RAZQuery per QueryInfo, in array order. The loop index matters because only the
 	 * first queries may use start and end time for date functions. The try block surrounds the
 	 * whole loop, so an exception on one entry also skips all later entries, and the queries
 	 * already added are still returned.
-	 */
-	public RAZQuery[] getQueries(QueryInfo[] sortedQueriesInfo,Boolean detectVisualization,VisualizationType visualizationType,DBDetails dBDetails){
+	 * 
+	 * The fallback type is applied per query, so in one call some queries may take it while others
+	 * become pie charts. Pass UNKNOWN, not null, for no preference.
+	 */
+	public RAZQuery[] getQueries(QueryInfo[] sortedQueriesInfo,Boolean detectVisualization,VisualizationType visualizationType,VisualizationType fallbackVisualizationType,DBDetails dBDetails){
 		
 		Set<RAZQuery> queriesSet = new LinkedHashSet<RAZQuery>();
 		try{	
@@ -161,10 +191,15 @@
 			// A per-query copy is used, so a distribution measure turns UNKNOWN into a pie chart
 			// only for this query.
 			VisualizationType queryVisualizationType = visualizationType;
-			// Only a distribution measure on a text or geo column turns an UNKNOWN type into a pie
-			// chart; an explicit type from the report tokens is kept.
-			if(queryVisualizationType.equals(VisualizationType.UNKNOWN) && hasDistributionConcept){
+			// An explicit type from the report tokens is kept. An UNKNOWN type becomes a pie chart
+			// for a distribution measure on a text or geo column, and the caller's fallback type
+			// otherwise.
+			if(queryVisualizationType.equals(VisualizationType.UNKNOWN)){
+				if(hasDistributionConcept){
 					queryVisualizationType = VisualizationType.CHART__PIE;
+				}else{
+					queryVisualizationType = fallbackVisualizationType;
+				}
 			}
 			
 			VisualizationTypeInfo visualizationTypeInfo = new VisualizationTypeInfo(queryVisualizationType);
